The global payment submit does not sort its failures the way the class promises. Looking up the bank client happens outside the guarded pre-send section, so a configuration problem there escapes unlogged and unwrapped instead of becoming a service exception. After the send, writing the bank's reply to the log sits between receiving it and parsing it. If that one log line fails, the reply is thrown away and the batch is treated as unknown, although the bank has answered. Pre-send failures should be reported cleanly, and a reply in hand should always reach the parser.

Today pay first calls GetStore.getBaseUrl() and GetStore.getClient(), both outside any try. Only then does it open the outer try, which covers packing, building the request and logging it. That try catches Exception, logs "pay error :" and rethrows through EBExceiptionUtil.serviceException. Inside it, a second try runs client.execute, logs the reply as JSON, calls PayParser.parse, and catches Throwable, storing it with setThrowableAfterSend. The class comment says that errors raised before the send become a service exception, and that errors raised during or after the send are stored on the EBContext.

The first contract does not hold for the client and base URL lookups. They are clearly before the send, since nothing has gone to the bank yet. Yet an exception from them never reaches the catch that logs and wraps. It leaves pay raw, with no "pay error :" line, and it is not a service exception. GetStore probably builds or fetches the client from stored configuration and keys, so a bad or missing setting is exactly what would fail there. That path deserves the same treatment as a packing failure.

The second problem is inside the after-send try. Its line order is execute, then `logger.info(... JSONObject.fromObject(response).toString())`, then PayParser.parse. Turning an SDK response object into JSON with net.sf.json walks all of its bean properties, and that can throw a JSONException. When that happens, the reply has already arrived and been read into `response`, but control jumps to the Throwable catch. PayParser.parse never runs, so no payment gets a state, and the context records an after-send throwable. The batch is left for a later query to settle, even though the answer was already in memory. That is a real loss caused by a log statement alone.

Take a batch of three payments. Suppose GetStore.getClient() throws an IllegalStateException because the client cannot be set up. Today pay throws that IllegalStateException as is, and nothing is logged. With the fix, the error is logged as "pay error :" and rethrown as the service exception from EBExceiptionUtil.serviceException, with nothing sent. Now suppose instead the bank answers and the JSON conversion of the reply throws. Today the three payments keep no state and setThrowableAfterSend holds the JSONException. With the fix, the logging failure is logged as an error, PayParser.parse runs on the same reply, the three states are set, and nothing is stored on the context.

For the first problem, I move the lookups inside the pre-send try, keeping their order: base URL first, then client, then packing. To keep the two phases apart, I split pay into two sibling try statements instead of nesting one inside the other. The first declares its results, `client` and `request`, before the try and assigns them inside it. Its catch always throws, so Java's definite-assignment rules accept their use afterwards. The second try is the after-send block, unchanged in what it catches. The nesting was not doing anything anyway: the inner catch takes Throwable, so nothing from the send ever reached the outer Exception catch. Splitting them changes no existing outcome and makes each comment describe exactly one block.

Building the request moves into a small private buildRequest(baseUrl, paymentInfos) that packs with PayPacker, sets the service URL and the biz content, and returns the request. The URI string becomes a local there. buildRequest declares `throws Exception`. I do not know whether PayPacker.pack declares a checked exception, and the old code was inside a catch of Exception, so this keeps it compiling either way. The base URL is still fetched first in pay and passed in, so the lookup order stays as before.

For the second problem, I could wrap only the logging call in its own try inside the after-send block. A small private logResponse(response) that catches Exception and logs "pay response log error :" reads better and keeps the after-send block short. I considered moving the log after the parse instead. That would still let a logging failure land in the Throwable catch and store an after-send throwable for a batch whose states were already set, which is wrong in a different way. Guarding the log is the only option that leaves the parse and the context untouched by a pure logging fault.

logResponse catches Exception, not Throwable. An Error during logging should still fall into the after-send catch as before, so I am only widening tolerance for the ordinary JSON conversion failures. EBGLogger is used here only with info and error, so the fallback uses error with the exception attached, in the same "pay error :" style the class already uses.

I leave the request-side logging alone. It stays inside the pre-send try, and a failure there is still a service exception with nothing sent, which is harmless and matches the contract. Execute failures and parse failures still go to setThrowableAfterSend. The partial-state comment stays true: if parse throws midway, the payments keep what was set so far.

Nothing visible to callers changes beyond the two corrected paths. OverseaPayImpl.class is still registered in the metadata and named by class in the pretreatment, and neither depends on method internals. getBatchSize, getBizCode and the other overrides stay as they are. The request body, the service URL and the returned EBBankPayResponse over the request's own payment infos are the same as before.

The class header comment needs adjusting, because it now also promises that the client and base URL lookups count as pre-send. It should also say that a reply which cannot be logged is still handed to PayParser. The comment over the pre-send block gets the lookups added. The comment over the after-send block keeps its meaning, with a note that the reply logging never throws.

A test should pin down three things. First, when GetStore.getClient() throws, pay throws the service exception and execute is never called. Second, when execute succeeds but the response cannot be serialized, PayParser.parse still runs and the context holds no after-send throwable. Third, when execute itself throws, the throwable is stored and the payments keep no state, exactly as today.

@@ -1,9 +1,10 @@
 /*
  * Sends one batch of payments to the bank's global cash management submit API in a single call.
  * pay has PayPacker build the request body, sends it through the shared GetStore client and passes
- * the reply to PayParser, which sets each payment's state in place. Errors raised before the send
- * become a service exception. Errors raised during or after the send are stored on the EBContext
- * instead of being thrown.
+ * the reply to PayParser, which sets each payment's state in place. Errors raised before the send,
+ * including looking up the GetStore client and base URL, become a service exception. Errors raised
+ * during or after the send are stored on the EBContext instead of being thrown, except that a reply
+ * which cannot be written to the log is still handed to PayParser.
  */
 package kd.ebg.aqap.banks.icbc.opa.service.payment.oversea;
 
@@ -49,38 +50,63 @@
     @Override
     public EBBankPayResponse pay(BankPayRequest bankPayRequest) {
         List<PaymentInfo> paymentInfos = bankPayRequest.getPaymentInfos();
-        final String BASE_URL = GetStore.getBaseUrl();
-        final String URI = "mybank/ospay/enterprise/globalcashmanagement/moegglobalpaysubmit/V1";
-
-        DefaultIcbcClient client = GetStore.getClient();
-        // The outer try covers only the work before the send: packing, building the request and
-        // logging it. Anything thrown here is logged and rethrown as a service exception, and no
-        // payment has been sent.
+        DefaultIcbcClient client;
+        MybankOspayEnterpriseGlobalcashmanagementMoegglobalpaysubmitRequestV1 request;
+        // This try covers all the work before the send: looking up the base URL and the client,
+        // packing, building the request and logging it. Anything thrown here is logged and
+        // rethrown as a service exception, and no payment has been sent.
         try {
-            MybankOspayEnterpriseGlobalcashmanagementMoegglobalpaysubmitRequestV1.MybankOspayEnterpriseGlobalcashmanagementMoegglobalpaysubmitRequestBizV1 bizContent = PayPacker.pack(paymentInfos);
-
-            MybankOspayEnterpriseGlobalcashmanagementMoegglobalpaysubmitRequestV1 request = new MybankOspayEnterpriseGlobalcashmanagementMoegglobalpaysubmitRequestV1();
-            request.setServiceUrl(BASE_URL + URI);
-            request.setBizContent(bizContent);
+            final String BASE_URL = GetStore.getBaseUrl();
+            client = GetStore.getClient();
+            request = buildRequest(BASE_URL, paymentInfos);
 
             logger.info("工行全球集中付款提交银行请求参数:\n" + JSONObject.fromObject(request).toString());
-            // Catches Throwable rather than Exception, so nothing from execute or PayParser.parse
-            // escapes. The method then returns normally, and the payments keep whatever states
-            // were set so far (none if execute itself failed).
-            try {
-                MybankOspayEnterpriseGlobalcashmanagementMoegglobalpaysubmitResponseV1 response = client.execute(request);
-                logger.info("工行全球集中付款提交银行返回参数:\n" + JSONObject.fromObject(response).toString());
-
-                PayParser.parse(paymentInfos, response);
-            } catch (Throwable t) {  // 发送后的异常交由上下文记录，状态待查询确认
-                EBContext.getContext().setThrowableAfterSend(t);
-            }
         } catch (Exception e) {//发送前的异常
             logger.error("pay error :", e);
             throw EBExceiptionUtil.serviceException(e);
         }
+
+        // Catches Throwable rather than Exception, so nothing from execute or PayParser.parse
+        // escapes. The method then returns normally, and the payments keep whatever states
+        // were set so far (none if execute itself failed). Logging the reply never throws here,
+        // so a reply that arrived always reaches PayParser.parse.
+        try {
+            MybankOspayEnterpriseGlobalcashmanagementMoegglobalpaysubmitResponseV1 response = client.execute(request);
+            logResponse(response);
+
+            PayParser.parse(paymentInfos, response);
+        } catch (Throwable t) {  // 发送后的异常交由上下文记录，状态待查询确认
+            EBContext.getContext().setThrowableAfterSend(t);
+        }
         // Wraps the request's own payment infos, whose states PayParser has just set in place.
         return new EBBankPayResponse(bankPayRequest.getPaymentInfos());
+    }
+
+    /**
+     * Builds the submit request for the whole batch. Called only inside the pre-send try of pay,
+     * so a packing failure stops the batch before anything is sent.
+     */
+    private MybankOspayEnterpriseGlobalcashmanagementMoegglobalpaysubmitRequestV1 buildRequest(String baseUrl, List<PaymentInfo> paymentInfos) throws Exception {
+        final String URI = "mybank/ospay/enterprise/globalcashmanagement/moegglobalpaysubmit/V1";
+
+        MybankOspayEnterpriseGlobalcashmanagementMoegglobalpaysubmitRequestV1.MybankOspayEnterpriseGlobalcashmanagementMoegglobalpaysubmitRequestBizV1 bizContent = PayPacker.pack(paymentInfos);
+
+        MybankOspayEnterpriseGlobalcashmanagementMoegglobalpaysubmitRequestV1 request = new MybankOspayEnterpriseGlobalcashmanagementMoegglobalpaysubmitRequestV1();
+        request.setServiceUrl(baseUrl + URI);
+        request.setBizContent(bizContent);
+        return request;
+    }
+
+    /**
+     * Logs the bank's reply. The reply is already in hand at this point, so a failure to turn it
+     * into JSON is logged as an error and must not keep PayParser from reading it.
+     */
+    private void logResponse(MybankOspayEnterpriseGlobalcashmanagementMoegglobalpaysubmitResponseV1 response) {
+        try {
+            logger.info("工行全球集中付款提交银行返回参数:\n" + JSONObject.fromObject(response).toString());
+        } catch (Exception e) {
+            logger.error("pay response log error :", e);
+        }
     }
 
     @Override
